In the area list, a row the user taps before any preselection has succeeded can be overruled by a later default selection, leaving two rows checked. A tap should settle the choice: later default selection must leave it alone, so only one row is ever checked.

The tap handler unchecks the old row, stores the new index in `mCheckedPosition` and checks the bean, but it never touches `mFirstLoad`. Only the two branches of the preselection that check a row set that flag to false. So if the user taps while the flag is still true, the adapter goes on treating the list as undecided, and the next preselection is free to choose a row. Neither branch unchecks what was checked before, because each one assumes nothing is.

Take three rows with nothing checked and the flag still true. A tap on row 2 gives `mCheckedPosition` 2. If the local area then matches row 0, the present lines check row 0 and move `mCheckedPosition` to 0, while row 2 keeps its flag. A further tap on row 1 clears only row 0, so row 2 stays checked beside it. The default-area branch fails in the same way: a default at row 1 overwrites the stored 2 and row 1 is checked as well. With the new lines the tap itself sets `mFirstLoad` to false, the later preselection has nothing to do, and row 2 remains the only checked row.

Setting the flag in the click handler alone would cure this, but the gap exists because three places each check a row by hand and one forgot a step. I prefer one private method, `checkArea`, that clears the previous row, records the index, checks the bean and ends the first load. It takes the bean as well as the index, so a tap still marks the very bean whose area goes to the listener. In the default branch the index passed equals `mCheckedPosition`, so nothing is cleared there.

`NFansAreaActivity` creates the adapter with an empty list, so the likely way in is a preselection that matched no row, then a tap, then another preselection. If a reload in between brings new beans, the tapped row is probably not checked again on them; that still has to be checked against how the screen reloads. A test should tap a row before any match, run the preselection with a matching local area and then with only a matching default, and expect exactly the tapped bean to be checked. It should also confirm that preselection without a tap still checks the local row, or else the default one.

@@ -79,11 +79,7 @@
                 // Single selection: tapping a new row unchecks the old one. For example, with row
                 // 2 checked, a tap on row 5 clears row 2, checks row 5 and sets `mCheckedPosition`
                 // to 5.
-                if (mCheckedPosition != -1 && mCheckedPosition != position) {
-                    mAreas.get(mCheckedPosition).setCheck(false);
-                }
-                mCheckedPosition = position;
-                areaBean.setCheck(true);
+                checkArea(areaBean, position);
                 if (mListener != null) {
                     mListener.onAreaSelected(areaBean.getArea());
                 }
@@ -117,10 +113,7 @@
                 // 列表中有本地语言，直接使用
                 if ((!StringUtils.isEmpty(mLocalArea) && mLocalArea.equals(areaBean.getArea()))
                     || StringUtils.isEmpty(mLocalArea) && DeviceInfo.getLanguage2().equals(areaBean.getArea())) {
-                    areaBean.setCheck(true);
-                    // 记录位置
-                    mCheckedPosition = i;
-                    mFirstLoad = false;
+                    checkArea(areaBean, i);
                     break;
                 }
                 // 记录默认分区的位置
@@ -130,13 +123,24 @@
                     }
                     // 上面没有获取到，就选择默认分区
                     if (i == mAreas.size() - 1 && mCheckedPosition != -1) {
-                        mAreas.get(mCheckedPosition).setCheck(true);
-                        mFirstLoad = false;
+                        checkArea(mAreas.get(mCheckedPosition), mCheckedPosition);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 选中一行并取消之前选中的行，此后不再自动选择默认分区
+     */
+    private void checkArea(NFansAreaBean.AreaBean areaBean, int position) {
+        if (mCheckedPosition != -1 && mCheckedPosition != position) {
+            mAreas.get(mCheckedPosition).setCheck(false);
+        }
+        mCheckedPosition = position;
+        areaBean.setCheck(true);
+        mFirstLoad = false;
     }
 
     /**
